The age sheet can only serve one age field per screen. Its title is always "연령" and every pick is delivered on the same request key, so a screen that asks for two ages, such as a start and an end age, cannot label them differently or tell which one was answered. Callers should be able to choose the title and the request key, and to open the sheet with no current age, in which case no option is checked, not even one whose code is 0. Callers that pass none of this should keep today's title and request key.

The sheet has two fixed points that tie it to a single use. `onViewCreated` assigns the literal "연령" to `binding.tvTitle.text`, and `onItemClicked` always calls `setFragmentResult` with `AGE_DIALOG_FRAGMENT`. The posted bundle holds only the chosen code under "age". If a screen opens the sheet for a start age and later for an end age, both results arrive on the same key with the same shape. The listener then has to remember which field the user tapped, and the user sees the same heading both times.

The request key is the right thing to vary, because it is how the fragment result API separates one conversation from another. I could instead put an extra field tag in the result bundle, but then every listener would have to inspect it, and two independent listeners on one fragment manager would still compete for one key. With its own key, each age field gets its own listener, and the payload stays `"age" to model.code`.

Both values have to travel in the fragment's arguments, not through a constructor parameter or a property set after construction. The platform re-creates a fragment through its no-argument constructor, for example after a rotation, and restores its arguments but not its plain properties. A title held in a plain property would fall back to the default after a rotation. A request key held that way would be worse, because the pick would go to a key that the caller is not listening on. The rest of the program also creates the sheet with `DiseaseAgeDialogFragment()`, so the no-argument constructor has to keep working anyway.

I therefore add a `newInstance` function to the companion object, with an optional age, an optional title and a request key that defaults to `AGE_DIALOG_FRAGMENT`. It keeps the argument names in one place, so callers do not have to spell them. I give the title and request key arguments specific names, "ageDialogTitle" and "ageDialogRequestKey", so that they are unlikely to collide with anything an existing caller already puts in its bundle. The age argument stays "age", since callers probably build that bundle by hand today.

The new options expose a weakness in `checkCurrentAge`. It reads `arguments?.getInt("age")`, which is null only when there are no arguments at all. When a bundle exists without an "age" entry, `getInt` returns 0. That hardly matters while age is the only argument, but a caller that passes just a title now has a bundle with no age in it. The sheet would then treat 0 as the current age and match any option whose code is 0. So I check `containsKey` before reading the value, and a missing entry becomes null.

Take a bundle that carries only the title "시작 연령". Under the present lines the heading is still "연령", `age` is 0, and an option with code 0 satisfies `age == item.code`. Under the new lines the heading is "시작 연령", `age` is null, and the `age != null` test fails for every item. Now take a bundle with "age" set to 30 and nothing else. Both versions compare against 30, show "연령" and post on `AGE_DIALOG_FRAGMENT`.

One existing case does change: a caller that already passes arguments but leaves out "age" no longer gets the option with code 0 matched. I accept that, because such a caller has not named a current age, and an explicit 0 still works since `containsKey` is then true. `newInstance` follows the same rule and writes the age only when it is not null, so "no age" and "age 0" stay distinct all the way through.

Missing values fall back where they are read, not only in `newInstance`. Someone who constructs the fragment directly has no request key in the arguments, or no arguments at all, and the elvis operator then supplies `AGE_DIALOG_FRAGMENT` and "연령". An empty title string is shown as it is, because a caller who passes one has made a choice. The comment on the constant says the caller must listen on that key, which is now only the default, so it needs rewording.

A test should launch the sheet with a custom title and key, tap an option, and assert that the code arrives under "age" on that key and not on `AGE_DIALOG_FRAGMENT`. A second test should use the plain constructor and pin the default title and key. A third should cover the three age cases: no age with a title present, an explicit 0, and a nonzero code. Re-creating the fragment before the tap would also confirm that the key survives in the arguments.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists age options, checks the one passed in the "age" argument and returns the
  * tapped option's code. onViewCreated wires DiseaseOptionAdapter, asks DiseaseViewModel to build
  * the list and observes it. Each emission goes through checkCurrentAge to the adapter, and a tap
- * comes back through onItemClicked.
+ * comes back through onItemClicked. The title and the request key can be set through newInstance, so
+ * one screen can use the sheet for several age fields.
  */
 package app.model3
 
@@ -25,8 +26,40 @@
     private val viewModel by viewModels<DiseaseViewModel>()
 
     companion object {
-        // Request key the caller must listen on to receive the chosen age code.
+        // Request key the caller must listen on to receive the chosen age code, unless it passes
+        // its own key to newInstance.
         const val AGE_DIALOG_FRAGMENT = "DiseaseDetailAgeDialogFragment"
+
+        private const val ARG_AGE = "age"
+        private const val ARG_TITLE = "ageDialogTitle"
+        private const val ARG_REQUEST_KEY = "ageDialogRequestKey"
+
+        /**
+         * Creates the sheet for one age field.
+         *
+         * @param age code of the option to check, or null to open with nothing checked
+         * @param title heading of the sheet, or null for the default one
+         * @param requestKey key on which the chosen age code is posted
+         */
+        fun newInstance(
+            age: Int? = null,
+            title: String? = null,
+            requestKey: String = AGE_DIALOG_FRAGMENT
+        ): DiseaseAgeDialogFragment {
+            val args = Bundle()
+            if (age != null) {
+                args.putInt(ARG_AGE, age)
+            }
+            if (title != null) {
+                args.putString(ARG_TITLE, title)
+            }
+            args.putString(ARG_REQUEST_KEY, requestKey)
+
+            // Arguments survive re-creation of the fragment, plain properties do not.
+            val fragment = DiseaseAgeDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,7 +81,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.tvTitle.text = "연령"
+        binding.tvTitle.text = arguments?.getString(ARG_TITLE) ?: "연령"
         binding.rvList.layoutManager = LinearLayoutManager(context)
         binding.rvList.adapter = adapter
         viewModel.createAgeList()
@@ -60,14 +93,15 @@
     override fun onItemClicked(model: DiseaseAgeModel) {
         // Posts the code under the "age" key before dismissing, so the caller gets the result once
         // the sheet closes.
-        setFragmentResult(AGE_DIALOG_FRAGMENT, bundleOf("age" to model.code))
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: AGE_DIALOG_FRAGMENT
+        setFragmentResult(requestKey, bundleOf("age" to model.code))
         this.dismiss()
     }
 
     private fun checkCurrentAge(list: List<DiseaseAgeModel>) {
-        // getInt yields 0 when arguments exist but lack an "age" key, and null only when there are
-        // no arguments at all.
-        val age = arguments?.getInt("age")
+        // Without an "age" key there is no current age. getInt alone would yield 0 in that case,
+        // which could match an option whose code is 0.
+        val age = arguments?.takeIf { it.containsKey(ARG_AGE) }?.getInt(ARG_AGE)
 
         for (item in list) {
             if (age != null && age == item.code) {
